When a search on the time zone screen matches nothing, the list simply goes empty. The user gets a blank area with no word on whether the search failed, is still running or the screen is broken, and has to delete the text by hand to get the zones back. Say plainly that nothing matches, quoting what was searched for, and let a tap on that message clear the search so the full list returns. That tap must not pick a zone or close the screen. Picking, backing out and searches with matches should work as before.

The search path in this screen is very short. filterTimeZones takes the query, writes a debug line and calls adapter.getFilter().filter(search). Nothing happens afterwards: the activity never learns what the filter found, and the RecyclerView shows whatever the TimeZoneAdapter holds at that point. If that is zero rows, the user sees zero rows and nothing else.

That is an easy state to reach here. The rows are zone IDs, such as Asia/Tokyo, and many places people would type have no ID of their own. Someone who looks for their home town probably lands on an empty list the first time. A blank area then reads as a fault, when the sensible next step is just to try a larger city nearby.

The cause is that the one-argument filter call gives no signal of completion. The platform Filter does its matching on a worker thread and publishes later, so checking the adapter right after the call would read the previous contents. The two-argument form takes a listener, which runs on the main thread straight after the results are published. That is the right moment to look, and because publishing and the callback happen in the same message, no blank frame should appear in between.

The listener receives a count, but I do not want to rely on it. It comes from the count field of the filter's results object, which an adapter has to fill in itself, and many adapters only set the values and leave the count at zero. I still have to check how TimeZoneAdapter does it, but asking adapter.getItemCount() avoids the question entirely: it is the number the RecyclerView itself goes by, so the message and the list cannot disagree.

For the message itself I see three candidates. A view laid over the content with addContentView needs to know where the search field ends and the keyboard begins, which this class does not know. A dedicated view in the layout file would do, but it means a second file and a visibility toggle. The third is to put the message inside the list, as a small adapter with a single row that the RecyclerView shows in place of the zones. I take that one: the row sits where results are expected, it follows whatever size the list has, and a screen reader finds it like any other row.

The row can use the platform layout simple_list_item_2, which has a title line and a smaller line below it. The title carries the message with the query in quotes, the second line says that a tap clears the search. Both take their text appearance from the theme, and inflating through the parent's context should keep whatever that context does to fonts.

Swapping needs some care. showSearchOutcome decides which of the two adapters should be on screen and calls setAdapter only when the current one differs. Setting the same adapter again on every keystroke would throw away the scroll position and rebuild all rows, which ordinary searches do not suffer today. I use setAdapter and not swapAdapter, because the two adapters have different view holder classes and both probably use view type zero; setAdapter treats them as incompatible and does not reuse one's holders for the other.

Take the query "zzzz", assuming no zone ID contains it. Today the filter publishes nothing, getItemCount() is 0 and the list is blank. With the new code the listener runs, sees 0 and a non-empty query, and the list shows one row titled: No time zones match "zzzz". If the user goes on to "zzzzz", the listener runs again, setQuery rebinds the row with the longer text and the adapter is not set a second time.

Take "Tokyo" as the other case. Today the filter leaves Asia/Tokyo, presumably, and a tap on it reaches timeZoneSelected. With the new code the item count is above 0, so the shown adapter is still the TimeZoneAdapter, it equals recyclerView.getAdapter(), and nothing is touched. If the message was on screen just before, the zones are put back at that moment, with the matches already in place.

The listener captures the query it was started with instead of reading the text field later. Typing is faster than filtering at times, and the field may already say something else when an older result arrives. With the captured value the message names the query whose result the list now holds, and the newer query brings its own callback shortly after.

An empty query is excluded on purpose. If the adapter holds no rows with no search text, the search is not the reason, and a sentence saying that nothing matches an empty pair of quotes would be nonsense. In that case the screen keeps showing the plain TimeZoneAdapter, as it does now. TextUtils.isEmpty also covers a null query, which filterTimeZones accepts today because the filter does.

A tap on the message sets the search field to an empty string. It does not call filterTimeZones directly, since the presenter is handed that same field in setUpSearch and presumably reacts to each text change; I have to check that it also passes on an empty text. The message row has no route to timeZoneSelected, so no result is set and the screen stays open. For AccountActivity and SetupTankActivity, which start this screen and wait for its result, the outcome is unchanged, including the TIMEZONE extra.

One compromise is the wording. The two sentences are constants in this class and so exist only in English. String resources are the better home if the app is translated, and moving them there later touches only the two places where the row is bound. The format string receives the query as an argument, so a percent sign typed by the user is harmless. The header comment also needs a sentence, because it now matters that one kind of row does not pick anything.

A test should call filterTimeZones with a nonsense query, let the filter thread and the main looper finish, and check that the list has exactly one row whose title contains the query. It should then click that row and check that the search field is empty, the activity is not finishing, and the zones are back. A second case goes from a failing query to a matching one and picks the zone, to pin down that the TIMEZONE extra still arrives after a swap. A third runs two failing queries in a row and expects the later text in the message.

@@ -3,16 +3,21 @@
  * result. onCreate sets RESULT_CANCELED before anything else, so backing out reports a
  * cancellation. A tap on a row goes through the adapter callback, which puts the ID under the
  * TIMEZONE extra with RESULT_OK and finishes. Up navigation goes back to the activity that started
- * this one, or to PreferencesActivity when there is none.
+ * this one, or to PreferencesActivity when there is none. A search without matches replaces the
+ * list with a single message row; a tap on that row clears the search and picks nothing.
  */
 package com.melvatro.fishbit.settings.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,9 @@
      * Extra key for the chosen zone ID; SetupTankActivity reads it in onActivityResult.
      */
     public static final String TIMEZONE = "timezone";
+
+    private static final String NO_MATCHES_FORMAT = "No time zones match \"%s\"";
+    private static final String CLEAR_SEARCH_HINT = "Tap to clear the search";
 
     @BindView(R.id.rootView)
     View rootView;
@@ -47,6 +55,8 @@
     EditText editText;
 
     private TimeZoneAdapter adapter;
+
+    private NoMatchesAdapter noMatchesAdapter;
 
     private CustomProgressDialog dialog;
 
@@ -66,6 +76,8 @@
         getPresenter().setUpSearch(editText);
         // Each row calls timeZoneSelected with its zone ID, which ends this screen.
         adapter = new TimeZoneAdapter(this::timeZoneSelected);
+        // Takes the place of the list while a search has no matches.
+        noMatchesAdapter = new NoMatchesAdapter(() -> editText.setText(""));
         recyclerView.setAdapter(adapter);
     }
 
@@ -95,11 +107,28 @@
 
     /**
      * Hands the query to the adapter's filter, which decides which rows stay visible; it is public
-     * so code outside this activity can call it.
+     * so code outside this activity can call it. Filtering is asynchronous, so the outcome is
+     * looked at only once the results are in the adapter.
      */
     public void filterTimeZones(String search) {
         Log.d("Filter", "filtering: " + search);
-        adapter.getFilter().filter(search);
+        adapter.getFilter().filter(search, count -> showSearchOutcome(search));
+    }
+
+    /**
+     * Shows the matching zones, or the message row when the search left none. The adapter is asked
+     * for its size because that is what the list displays.
+     */
+    private void showSearchOutcome(String search) {
+        RecyclerView.Adapter<?> shown = adapter;
+        if (adapter.getItemCount() == 0 && !TextUtils.isEmpty(search)) {
+            noMatchesAdapter.setQuery(search);
+            shown = noMatchesAdapter;
+        }
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != shown) {
+            recyclerView.setAdapter(shown);
+        }
     }
 
     @Override
@@ -133,4 +162,53 @@
 
         return i;
     }
+
+    /**
+     * A single row that says which query had no matches and runs the given action when tapped.
+     */
+    private static class NoMatchesAdapter extends RecyclerView.Adapter<NoMatchesAdapter.MessageHolder> {
+
+        private final Runnable onTap;
+        private String query = "";
+
+        NoMatchesAdapter(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        void setQuery(String query) {
+            this.query = query;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            row.setOnClickListener(v -> onTap.run());
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.title.setText(String.format(NO_MATCHES_FORMAT, query));
+            holder.hint.setText(CLEAR_SEARCH_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+
+            final TextView title;
+            final TextView hint;
+
+            MessageHolder(View row) {
+                super(row);
+                title = row.findViewById(android.R.id.text1);
+                hint = row.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
